The text form of a SystemException that carries other exceptions is hard to read and can fail outright. Nested exceptions follow each other at the same margin, so nobody can tell which belongs to which, and an exception that leads back to itself through its nested list never finishes printing. We want nested exceptions, and causes of this same type, to appear indented under their owner, marked with their position, and written in full only once, with a short reference wherever they turn up again. An exception with neither should read exactly as it does today.

Today toString does two jobs in one body. It writes the fields of its own exception, and then it walks the nested exceptions by appending each one to the same builder, which calls that exception's own toString. Every section starts with a hard-coded line break and no indentation, so a nested exception three levels down begins in the same column as the outermost one.

The loss of structure is real and not only cosmetic. Take E1 holding E2 and E4, where E2 holds E3, with the "SystemLog" level above INFO. The text is the line for E1, the heading "Nested exceptions: ", the line for E2, the heading again, the line for E3 and the line for E4. Now let E2 hold both E3 and E4, with E1 holding only E2. The present text is character for character the same. A reader of a log cannot recover who owned E4.

The second weakness is the recursion itself. Each nested toString starts afresh, with no knowledge of what is already being written. If exception A has itself in its nested list, or holds B which holds A, the calls go round until the stack overflows. The cause is only compared with the exception itself, so a longer way back through a cause is not caught either. An error raised while describing an error is the worst moment for it, because the original failure is then lost.

I do not know that such a loop occurs in practice, but it is not far-fetched. The recorded command handler in the clients module appends exceptions from a list to a first exception by index. Whether that index can reach the first element itself still has to be checked. I would rather have the report cope than depend on every caller being careful.

A milder form of the same thing is sharing. When one SystemException is both the cause and a nested entry, the INFO output writes it twice in full, stack trace included. Nothing tells the reader that both passages describe one object, so it looks like two failures.

The way I solve this is to let toString only set up the report and hand the walk to a private method that carries context down: the builder, the current line break with its indentation, the label of the exception, the detail switch, and a map of the exceptions already written. The map is an IdentityHashMap, because the question is whether this very object has been written. A subclass may define equality in some other way, and two separate failures with equal content must both appear.

Labels give the position. The outermost exception is "top", its first nested entry is "top.1", the second entry below that is "top.1.2", and a cause of this type is "top.cause". In the example above E4 becomes [top.2] in the first case and [top.1.2] in the second, so the two texts now differ. When an exception is met again, only its new label and a reference such as "see [top.1]" are written.

With a nested E2 under E1 and details off, the present lines give "\nError code: E1\nNested exceptions: \nError code: E2". The new lines give "\nError code: E1\nNested exceptions: \n  [top.1]\n    Error code: E2". For an A that contains itself, the present lines never return normally, while the new ones end with "Nested exceptions: \n  [top.1] see [top]". The exception is registered before its children are visited, which is what makes this work.

The simpler alternative is to keep calling toString on each nested exception and indent the finished string. That repairs the layout, but it cannot stop a loop, because the inner call has no way to learn what the outer one has written. A thread-local set would carry that knowledge, but it is hidden state that must be cleaned up on every path. A depth limit would cut off honest deep structures and still repeat the looped part many times.

Indentation has to hold for values as well as titles. An error message from the dictionary, an argument or the text of a foreign cause can span several lines, and the refresh code already passes e.toString() as an argument. So each value goes through one small helper that replaces every line break with the current break plus indentation. For the outermost exception that break is a plain "\n", the replacement changes nothing, and an exception without nested entries or a cause of this type keeps its exact text. The helper joins title and value by string concatenation, so a null message, or an object whose toString returns null, still prints as "null".

Causes need a distinction. A cause that is a SystemException joins the tree, with its own label and the shared map. Any other Throwable is written through its own toString as before, since I cannot look inside it. Causes still appear only in the detailed output, and the cause comes before the nested list, so an exception that is both is written in full under "Caused by: " and referred to afterwards. With details off the cause is not visited, and the nested entry is then the full one.

Null entries in the nested list stay silent, but they count towards the position. The second slot is therefore always labelled 2, which matches the index in the array plus one. The log level is now read once in toString and applies to the whole tree, where today every nested exception asks the logger again. Within one report the answer should be the same, and a level changed halfway can no longer produce a half-detailed text.

There is one consequence to check. Nested exceptions are no longer asked for their own toString, so a subclass that overrides it would lose its special form when it appears inside another exception. The service layer has a ServiceShutdownException that extends this class, and it probably does not override toString, but I want to confirm that before merging. Arguments are still written as plain text, so an argument that is itself an exception holding this one remains outside the protection.

A test should pin down the exact text for a lone exception, with details on and off, so that its format is guarded. It should then cover the two E1 to E4 arrangements and assert that they differ, a self-nested exception, a loop of two, and a loop that passes through a cause. An exception that is both cause and nested entry should have its error code written once. Last come a null entry between two real ones, giving labels 1 and 3, and a nested localized exception with a two-line message, whose second line must be indented like the first.

@@ -1,11 +1,19 @@
 package com.welroro.ccb.func.ect;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-/** Base Exception for System Layer components. */
+/**
+ * Base Exception for System Layer components.
+ * <p>
+ * An instance can carry a cause and any number of nested exceptions, which can carry further ones
+ * themselves. The text form shows them as a tree: the outermost exception is "top", its first
+ * nested exception is "top.1", and a cause that is a SystemException too is "top.cause".
+ */
 
 
  public class SystemException extends RuntimeException
@@ -28,6 +36,13 @@
   private static final SystemException[] EMPTY_SYSTEM_EXCEPTIONS = new SystemException[0];
   private boolean _isLocalized;
 
+  /** Label of the exception whose toString was called. */
+  private static final String TOP_LABEL = "top";
+  /** Last part of the label of a cause. */
+  private static final String CAUSE_LABEL = "cause";
+  /** Additional indentation for each level of the report. */
+  private static final String REPORT_INDENT = "  ";
+
 
   /**
    * Constructor.
@@ -109,7 +124,8 @@
   }
 
   /**
-   * Add a nested exception.
+   * Add a nested exception. Repeated exceptions and loops are not rejected here; toString writes
+   * each exception in full once and only refers to it after that.
    * @param pCompExcept exception to be added to the list of nested exceptions.
    */
   public final void addNestedException(final SystemException pCompExcept)
@@ -183,38 +199,61 @@
   }
 
   /**
+   * Describes this exception and the exceptions below it. Nested exceptions, and causes that are
+   * SystemExceptions, are indented under their owner and marked with their label. An exception
+   * that is met again is not repeated, the label of its full description is given instead.
    * @return output of this instance
    */
   @Override
   public String toString() {
     final StringBuilder myResult = new StringBuilder(1024);
 
-    final String myErrorCode = getErrorCode() ;
-    if (myErrorCode != null) {
-      myResult.append("\nError code: ") ;
-      myResult.append(myErrorCode) ;
-    }
-    if( isLocalized()) {
-      myResult.append("\nError message: ") ;
-      myResult.append(getMessage()) ;
-    }
-
-
     // details are only added if the system log accepts INFO
     final Logger mySysLog = Logger.getLogger("SystemLog");
     // Detailed sections depend on the "SystemLog" level, so the output varies with the logging
-    // configuration.
+    // configuration. The level is read once and holds for the whole tree.
     final boolean myDetailedOutput = mySysLog.isLoggable(Level.INFO);
-    if (myDetailedOutput)
-    {
-      String myClassName = getClass().getName();
-      myResult.append("\nClassName: ");
-      myResult.append(myClassName);
+
+    // Exceptions are told apart by identity: equal content does not make them the same failure.
+    final Map<SystemException, String> myReported = new IdentityHashMap<SystemException, String>();
+    appendReport(myResult, "\n", TOP_LABEL, myDetailedOutput, myReported);
+
+    return myResult.toString();
+  }
+
+  /**
+   * Writes this exception and everything below it.
+   * @param pResult receives the text.
+   * @param pNewLine the line break followed by the indentation of this exception.
+   * @param pLabel the label of this exception.
+   * @param pDetailed true to write the detailed sections as well.
+   * @param pReported the exceptions written so far with their labels.
+   */
+  private void appendReport(final StringBuilder pResult,
+                            final String pNewLine,
+                            final String pLabel,
+                            final boolean pDetailed,
+                            final Map<SystemException, String> pReported)
+  {
+    // Registered before going down, so that a way back to this exception is recognised.
+    pReported.put(this, pLabel);
+
+    final String myErrorCode = getErrorCode() ;
+    if (myErrorCode != null) {
+      appendEntry(pResult, pNewLine, "Error code: ", myErrorCode) ;
+    }
+    if( isLocalized()) {
+      appendEntry(pResult, pNewLine, "Error message: ", getMessage()) ;
+    }
+
+    if (pDetailed)
+    {
+      appendEntry(pResult, pNewLine, "ClassName: ", getClass().getName());
 
       // Skips the cause when the exception refers to itself, to avoid printing it twice.
       if ((getCause() != null) && (getCause() != this))
       {
-        myResult.append("\nCaused by: ").append(getCause());
+        appendCause(pResult, pNewLine, pLabel, pDetailed, pReported);
       }
 
 
@@ -226,8 +265,7 @@
           String errorMessage = ErrorDictionary.getInstance().getErrorMessage(getErrorCode(), getArguments(), Locale.getDefault());
           if ((errorMessage != null) && (!errorMessage.isEmpty()))
           {
-            myResult.append("\nError message: ");
-            myResult.append(errorMessage);
+            appendEntry(pResult, pNewLine, "Error message: ", errorMessage);
           }
 
 
@@ -237,45 +275,136 @@
           // empty lines.
           if ((myArgs != null) && ((errorMessage == null) || (errorMessage.isEmpty())))
           {
-            myResult.append("\nError arguments: ");
+            pResult.append(pNewLine).append("Error arguments: ");
             for ( int i=0; i < myArgs.length; i++ ) {
               final Object arg = myArgs[i];
               if (arg != null) {
-                myResult.append("\n\t") ;
-                myResult.append(arg);
+                appendEntry(pResult, pNewLine, "\t", arg);
               } else {
-                myResult.append('\n');
+                pResult.append(pNewLine);
               }
             }
           }
       }
 
       {
-        myResult.append("\nStack trace:\n");
+        pResult.append(pNewLine).append("Stack trace:").append(pNewLine);
         final StackTraceElement[] mySt = getStackTrace();
         if (mySt != null)
         {
-          myResult.append(Arrays.asList(mySt));
+          pResult.append(Arrays.asList(mySt));
         }
       }
     }
 
+    // Nested exceptions are printed at any log level.
+    appendNestedExceptions(pResult, pNewLine, pLabel, pDetailed, pReported);
+  }
+
+  /**
+   * Writes the cause of this exception, which must not be null.
+   * @param pResult receives the text.
+   * @param pNewLine the line break followed by the indentation of this exception.
+   * @param pLabel the label of this exception.
+   * @param pDetailed true to write the detailed sections as well.
+   * @param pReported the exceptions written so far with their labels.
+   */
+  private void appendCause(final StringBuilder pResult,
+                           final String pNewLine,
+                           final String pLabel,
+                           final boolean pDetailed,
+                           final Map<SystemException, String> pReported)
+  {
+    final Throwable myCause = getCause();
+    if (myCause instanceof SystemException)
+    {
+      pResult.append(pNewLine).append("Caused by: ");
+      appendMember(pResult, pNewLine, (SystemException) myCause, pLabel + "." + CAUSE_LABEL,
+                   pDetailed, pReported);
+    }
+    else
+    {
+      // Any other exception is not part of the tree and describes itself.
+      appendEntry(pResult, pNewLine, "Caused by: ", myCause);
+    }
+  }
+
+  /**
+   * Writes the nested exceptions of this exception in the order in which they were added.
+   * @param pResult receives the text.
+   * @param pNewLine the line break followed by the indentation of this exception.
+   * @param pLabel the label of this exception.
+   * @param pDetailed true to write the detailed sections as well.
+   * @param pReported the exceptions written so far with their labels.
+   */
+  private void appendNestedExceptions(final StringBuilder pResult,
+                                      final String pNewLine,
+                                      final String pLabel,
+                                      final boolean pDetailed,
+                                      final Map<SystemException, String> pReported)
+  {
     final SystemException[] myNestedExc = getNestedExceptions();
-    // Nested exceptions are printed at any log level, each recursively through its own toString;
-    // null entries are skipped.
     if (myNestedExc.length > 0)
     {
-      myResult.append("\nNested exceptions: ");
+      final String myMemberLine = pNewLine + REPORT_INDENT;
+      pResult.append(pNewLine).append("Nested exceptions: ");
       for (int i = 0; i < myNestedExc.length; i++)
       {
+        // null entries are skipped, but they count for the labels of the entries after them.
         if (myNestedExc[i] != null)
         {
-          myResult.append(myNestedExc[i]);
+          pResult.append(myMemberLine);
+          appendMember(pResult, myMemberLine, myNestedExc[i], pLabel + "." + (i + 1),
+                       pDetailed, pReported);
         }
       }
     }
-
-    return myResult.toString();
+  }
+
+  /**
+   * Writes the label of an exception below another one, followed by its description or, if it has
+   * been written before, by a reference to that place.
+   * @param pResult receives the text.
+   * @param pNewLine the line break followed by the indentation of the line with the label.
+   * @param pMember the exception to be written.
+   * @param pLabel the label of the exception to be written.
+   * @param pDetailed true to write the detailed sections as well.
+   * @param pReported the exceptions written so far with their labels.
+   */
+  private static void appendMember(final StringBuilder pResult,
+                                   final String pNewLine,
+                                   final SystemException pMember,
+                                   final String pLabel,
+                                   final boolean pDetailed,
+                                   final Map<SystemException, String> pReported)
+  {
+    pResult.append('[').append(pLabel).append(']');
+
+    final String myFirstLabel = pReported.get(pMember);
+    if (myFirstLabel != null)
+    {
+      pResult.append(" see [").append(myFirstLabel).append(']');
+    }
+    else
+    {
+      pMember.appendReport(pResult, pNewLine + REPORT_INDENT, pLabel, pDetailed, pReported);
+    }
+  }
+
+  /**
+   * Writes a title and its value on a new line. Further lines of the value get the same indentation.
+   * @param pResult receives the text.
+   * @param pNewLine the line break followed by the indentation.
+   * @param pTitle the title of the value.
+   * @param pValue the value, can be null.
+   */
+  private static void appendEntry(final StringBuilder pResult,
+                                  final String pNewLine,
+                                  final String pTitle,
+                                  final Object pValue)
+  {
+    final String myText = pTitle + pValue;
+    pResult.append(pNewLine).append(myText.replace("\n", pNewLine));
   }
 
   /**
